Several failure paths in the anti-theft location flow either crash or leave nothing useful behind. If Google Play services report an error that the user cannot fix, no error dialog exists and showing it throws. A permission request that ends without an answer does nothing at all. If a device has no app-details settings screen, the "settings" action on the permission sheet throws. When the GPS state cannot be read, the log line says little more than "Error". These failures should be handled without crashing, the user should still get a way forward, and each log message should say what actually went wrong.

I see four weak spots in how this base fragment handles location access. Each one either breaks the screen or produces a log that cannot be acted on. They are all failures of the same flow: permission, settings, GPS, Play services. So I want to handle them together and keep the successful paths exactly as they are.

The most serious one is in `checkPlayServices`. When the result is not `SUCCESS`, it calls `GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1)` and then calls `show()` on the result without checking it. The Play services library only builds a dialog for errors the user can resolve. For the others it returns null, and `errDialog.show()` then throws a NullPointerException. `onCreate` calls this method, so a device with an unresolvable Play services problem cannot even open the anti-theft screen. I will ask `isUserRecoverableError` first. If the error is not recoverable, I log that fact with the code and return false. I also check the dialog for null before showing it, because the two library calls are separate and I would rather not rely on them agreeing. The first log line becomes more specific as well. Today it logs only the error string. It will now say that Play services are unavailable and include the numeric code, so two errors with similar strings can still be told apart in a log.

I considered showing the location access sheet in the unrecoverable case. I decided against it. That sheet's only action retries `startLocationUpdates`, which calls `checkPlayServices` again and would fail the same way. It would be a loop that cannot succeed. Logging and returning false keeps the current meaning of the return value, and `startLocationUpdates` still refuses to start the fetcher. Its comment says the error dialog is always shown, which will no longer be true. I will correct the comment to say that only a recoverable error shows a dialog.

The second spot is `onRequestPermissionsResult`. The platform delivers empty arrays when a permission request is interrupted before the user answers. In that case `len` is 0, the loop never runs, and the method falls through silently. The user tapped something that needed location and gets no feedback at all. I will treat an empty `grantResults` as its own case. It gets a warning in the log, and then the DENY sheet, whose action asks for the permissions again. That sheet needs the activity, so I only show it when `isAdded()` is true. An interrupted request can easily coincide with the fragment going away. The same loop also indexes `grantResults[i]` using the length of `permissions`. I will bound the loop by the shorter of the two lengths so a short result array cannot cause an index error. When the arrays are equal in length, as they normally are, the loop runs exactly as before. The first entry still decides the outcome, and the existing comment about coarse and fine permissions stays accurate.

Two examples show the difference. With `permissions` holding two entries and `grantResults` empty, the current method returns having done nothing. After the change it logs the cancellation and shows the DENY sheet. With both arrays holding two entries and the first result granted, both versions call `startLocationUpdates` and return on the first iteration.

The third spot is `openAppSettings`. It starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent without any guard. Some devices ship without that screen, and then `startActivity` throws ActivityNotFoundException straight out of the click handler on the never-ask-again sheet. I will catch that exception and log it with the package name. Then I fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions. The fallback gets its own try, because a device missing the details screen could in principle miss that one too. If it does, the failure is logged rather than crashing. This needs an import of `android.content.ActivityNotFoundException`. `openAppSettings` stays public and static with the same signature, so any other callers are unaffected.

The fourth spot is `isGpsEnabled`. Its catch block logs `"Error" + ex.getMessage()`. If the location service cannot be obtained, `lm` is null and the call inside the try throws a NullPointerException, whose message is usually null. The log then reads "Errornull". I will check `lm` for null first, log that the location service is unavailable, and return false. That is the same answer the method gives today, only reached on purpose. The catch keeps reporting GPS as off, which is what the caller in the init fragment relies on. Its message will say that the GPS provider state could not be read and that GPS is being reported as off.

For logging, I will use `Log` with the existing "Northwind" tag for the Play services and permission messages, next to the lines that already log there. I will use `AntiTheftLog.error` where an exception object is available, as `isGpsEnabled` already does. That keeps each message in the place the surrounding code already writes to.

None of this changes what a successful path does. Permission granted, settings screen present, GPS readable, and Play services available all behave exactly as now. The init fragment's calls to `ensureLocationPermission`, `isGpsEnabled`, `startLocationUpdates` and `super.onActivityResult` keep their current results.

A test should pin down several cases. `checkPlayServices` should return false without throwing for a non-recoverable code. `onRequestPermissionsResult` with empty arrays should show the DENY sheet only while the fragment is added. With a granted first result it should still start updates. `openAppSettings` should fall back to the general settings intent when the details intent cannot be resolved. `isGpsEnabled` should return false with a clear log line when no location service is available.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,10 +115,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ActionListener.RequestCode.LOCATION_PERMISSION_REQUEST.getCode()) {
+            // An interrupted request arrives with empty arrays. It is neither a grant nor a denial,
+            // so the sheet offers to ask again instead of leaving the screen without feedback.
+            if (grantResults.length == 0) {
+                Log.w("Northwind", "Location permission request was cancelled before the user answered");
+                if (isAdded()) {
+                    showPermissionSheet(ActionListener.PermissionDenial.DENY);
+                }
+                return;
+            }
             // On M and later, only the first entry decides the outcome. A grant starts location
             // updates, and a denial shows the sheet and returns, so later entries are never read.
             // For example, coarse denied with fine granted still ends on the denial sheet.
-            for (int i = 0, len = permissions.length; i < len; i++) {
+            for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
                     startLocationUpdates();
@@ -229,7 +239,21 @@
             intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            requestingActivity.startActivity(intentSettings);
+            try {
+                requestingActivity.startActivity(intentSettings);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices have no app details screen; the general settings screen is the
+                // closest place from which the user can still reach the permissions.
+                AntiTheftLog.error("No app details settings screen for package "
+                        + requestingActivity.getPackageName() + ": " + ex.getMessage(), ex);
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    requestingActivity.startActivity(fallback);
+                } catch (ActivityNotFoundException fallbackEx) {
+                    AntiTheftLog.error("No settings screen available: " + fallbackEx.getMessage(), fallbackEx);
+                }
+            }
         }
     }
 
@@ -237,17 +261,22 @@
         boolean gps_enabled = false;
         // Any exception from the provider query is logged and reported as GPS off.
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Log.e("Northwind", "Location service unavailable, reporting GPS as off");
+            return false;
+        }
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            AntiTheftLog.error("Error" + ex.getMessage(), ex);
+            AntiTheftLog.error("Could not read the state of the GPS provider, reporting GPS as off: "
+                    + ex.getMessage(), ex);
         }
         return gps_enabled;
     }
 
     protected void startLocationUpdates() {
-        // Location updates start only when Play Services are available. Otherwise the error dialog
-        // is shown and nothing starts.
+        // Location updates start only when Play Services are available. Otherwise nothing starts,
+        // and the error dialog is shown when the error is one the user can resolve.
         if (checkPlayServices()) {
             LocationFetcher.start(getActivity(), this);
         }
@@ -258,11 +287,22 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (ConnectionResult.SUCCESS != resultCode) {
             playServiceStatus = false;
-            Log.e("Northwind", GooglePlayServicesUtil.getErrorString(resultCode));
+            Log.e("Northwind", "Google Play services unavailable (code " + resultCode + "): "
+                    + GooglePlayServicesUtil.getErrorString(resultCode));
+            // Only recoverable errors have a dialog; for the others getErrorDialog gives null, and
+            // there is nothing the user can do from here.
+            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.e("Northwind", "Google Play services error " + resultCode + " cannot be resolved by the user");
+                return playServiceStatus;
+            }
             // Request code 1 is the one onActivityResult checks to show the location sheet when
             // this dialog is not resolved.
             Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1);
-            errDialog.show();
+            if (errDialog != null) {
+                errDialog.show();
+            } else {
+                Log.e("Northwind", "No error dialog available for Google Play services error " + resultCode);
+            }
         } else {
             Log.i("Northwind", GooglePlayServicesUtil.getErrorString(resultCode));
         }
